There is no way to force one cached block, or all of them, to be treated as never loaded without dropping and reseeding the whole cache_block_time table. Callers should be able to clear a single block's stored time, or every block's time, while the seeded rows stay in place.

Today the only reset this class offers is onUpgrade. It drops the table with "DROP TABLE IF EXISTS" and then calls onCreate, which recreates the table and its indexes and reinserts the nine seed rows. That does null every time, but it is an all-or-nothing schema operation. It belongs in the database upgrade path, not in everyday cache invalidation. Anything that wants to invalidate just SERVICES, for example after a pull-to-refresh, has to write its own update against the column names. The database layer already does that kind of update for the time column, probably when it stores a fresh time.

I want a static helper next to getTableName that writes null into cache_block_time for one id, or for all rows when the id is null. I choose an update with ContentValues.putNull rather than a delete-and-reinsert. A delete would remove the seeded id and name, and the plain inserts in onCreate cannot safely be rerun while rows exist. An update touches only the time column, so the primary key rows and cache_block_name stay exactly as seeded. I also choose update over building the SQL with execSQL, because update returns the number of affected rows. That lets the caller tell whether the id existed. The id is passed as a bound "?" argument, matching how the time row is queried elsewhere.

The edge cases are these. A null id means every row, which gives onUpgrade's effect on the times without touching the schema. An id outside the seeded 1 to 9 matches nothing and returns 0 rather than inserting a row. The change needs the android.content.ContentValues import. onCreate, onUpgrade, the column constants and the getters and setters stay as they are, so existing callers are unaffected.

For example, if row 3 holds (3, 1700000000, 'SERVICES'), clearing id 3 leaves (3, null, 'SERVICES') and returns 1. The other eight rows keep their times. Clearing id 42 returns 0 and changes nothing. Clearing with null returns 9 on a freshly seeded table, and every time becomes null. A test should pin down these three results and check that cache_block_name is untouched afterwards.

@@ -8,6 +8,7 @@
  */
 package com.zalroro.mobile.db.table;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CacheBlockTimeEntity {
@@ -145,6 +146,22 @@
 		onCreate(db);
 	}
 	
+	// set cache_block_time back to null so the block is treated as never cached //
+	public static int clearCacheBlockTime(SQLiteDatabase db, Integer cacheBlockTimeId)
+	{
+		// Only the time column is touched, so the seeded ids and names stay and nothing has to be
+		// reinserted. A null id clears every block, like onUpgrade does, but keeps the rows.
+		final ContentValues values = new ContentValues();
+		values.putNull(_cache_block_time);
+		
+		if (cacheBlockTimeId == null)
+		{
+			return db.update(table_name, values, null, null);
+		}
+		return db.update(table_name, values, _cache_block_time_id + " = ?",
+				new String[]{ String.valueOf(cacheBlockTimeId) });
+	}
+	
 	public static String getTableName()
 	{
 		return table_name;
